The footer's loading animation is started once when the view is built and is never stopped by the footer. It is left running while the footer is hidden, shows an error or has reached the end, and also when its list or window is not visible. That is wasted frame work on every paged list. The animation should run only while the footer is in the loading state and can actually be seen, and it should begin from its first frame each time that happens. Which child view each status shows, and everything callers use today, must stay as it is.

The constructor fetches the frame animation out of loadingImage and calls start on it straight away. At that moment the footer is not attached to any window, and a few lines later the default state hides everything. Nothing in the class ever calls stop, and the comment on the loadingAnimation field says as much: it keeps running even while the loading view is hidden.

The cause is that the animation has no connection to the status. updateViews is the one method that knows which child is on display, yet it only sets visibilities. So the footer controls when the spinner is seen, but not when it is working.

Take a freshly built footer. Under the present lines its status is GONE, loadingView is GONE, and loadingAnimation.isRunning() gives true, because start has been called and nothing follows it. Under the new lines the same footer has the same status and the same visibilities, but isRunning() gives false, since the constructor no longer starts the drawable and the GONE state asks for it to be stopped.

Now take a footer in a visible list that goes to LOADING and then to THE_END. At present the visibilities after the second step are GONE, GONE and VISIBLE for the loading, error and end views, and the class has done nothing to the animation. With the new lines the three visibilities are identical, while the animation starts at the first step and stops at the second. If the status returns to LOADING, it plays from its first frame again instead of from wherever it had got to.

Some of this waste is probably hidden on newer platform versions, where an image view tells its drawable when it is no longer shown. I do not want to rely on that. The behaviour differs between versions, and the class should be correct by its own code: it starts the animation, so it should also be the one to stop it.

The simplest fix would be a start in the LOADING branch and a stop in each of the other four. I reject that because it only covers status changes. A footer left in LOADING while the user switches to another screen would still animate. It would also spread a fourth call over a switch that already repeats three visibility calls in every branch. One method that decides from the current state, called from everywhere the state can change, is easier to trust.

That decision needs three facts: the status is LOADING, the window is visible, and neither the footer nor any ancestor is hidden. The status is already a field. The last fact comes from isShown, which walks up the parents. For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility, because on detach the platform reports GONE through that callback while the getter can still return the old value. This also covers a footer that the list has taken out of the window, so I need no separate detach hook.

onVisibilityChanged is the second hook. It fires when this view or an ancestor changes visibility, which the window callback does not report. A list that is hidden behind an empty view is the obvious case: the window stays visible, the status stays LOADING, and only this callback says that nobody can see the spinner. Together with updateViews, that makes three points from which the decision is taken again.

There is a trap in that hook. Some older platform versions can call onVisibilityChanged from inside the super constructor, when a visibility is given in the layout attributes. At that time loadingAnimation is still null, so the method has to return early. This is not a general null guard: once the constructor has gone past the cast, the field is always set. For the same reason the new boolean has no initialiser; false is already the right starting value for a view outside any window.

Repeated calls are harmless. start has no effect on a running animation, and stop has none on a stopped one. A caller that sets LOADING twice in a row therefore does not make the spinner jump back to its first frame, and a burst of visibility callbacks costs no more than a few field reads and a walk up the parents.

While I am in updateViews I want each branch to say only what it shows. Every branch sets all three children, so the real difference is one view and one visibility value. A small helper that gives one target its visibility and sets the other two to GONE expresses that directly. GONE has no target, LOADING, ERROR and THE_END each make their view VISIBLE, and VISIBLE_END passes theEndView with INVISIBLE, so the space is still reserved. Each child still receives exactly one call, in the same order, so there is no brief GONE on theEndView before it becomes INVISIBLE. The animation decision then sits once after the switch.

I keep the switch itself, partly because it reads well and partly because of null. Switching on a null status throws NullPointerException today, as the comment on the field says. It still does, and it throws before the animation is touched.

Callers need no change. The coupon, discount and order screens set statuses and ask canLoadMore, and the integration fragments set LOADING before they fetch; all of that goes through the same public methods with the same signatures. The only thing they could notice is that the spinner begins at its first frame when it appears. A caller may set LOADING before the footer is attached, and that works too: the animation stays still until the window reports itself visible, then starts.

A test should build the footer and check that the drawable of the loading image is not running. Then it should attach the footer to a visible window, set LOADING and expect it to run, and set each of the other four statuses and expect it to stop. With LOADING kept, it should hide the parent and show it again, and remove the footer and add it back, expecting stop and start each time. A final check should go through all five statuses and compare the three child visibilities, with particular attention to INVISIBLE on theEndView for VISIBLE_END, since that is the one value the helper could easily get wrong.

@@ -2,7 +2,8 @@
  * A footer for paged lists that shows one of three child views of its inflated layout, for
  * loading, error or end, as chosen by a Status. setStatus stores the status and redraws through
  * updateViews, and the constructor starts the footer in GONE. canLoadMore tells the list whether a
- * page may be requested. A tap on the error view calls the retry listener.
+ * page may be requested. A tap on the error view calls the retry listener. The loading animation
+ * runs only in LOADING, and only while the footer is shown in a visible window.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -41,8 +42,8 @@
 
     private ImageView loadingImage;
     /**
-     * Started once in the constructor and never stopped here, so it keeps running even while the
-     * loading view is hidden.
+     * Started and stopped only by updateLoadingAnimation, so it runs just while the loading view
+     * can be seen. It is null until the constructor has inflated the layout.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -51,6 +52,12 @@
      * throws NullPointerException.
      */
     private Status status;
+
+    /**
+     * Whether the window holding this footer is visible, as last reported to
+     * onWindowVisibilityChanged. False while the footer is not attached to a window.
+     */
+    private boolean windowVisible;
 
     // 重试监听器
     private OnRetryListener retryListener;
@@ -85,7 +92,8 @@
         // The cast holds only while bm_loading_anim_center is a frame animation; any other
         // drawable throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
+        // Not started here: the footer begins hidden and outside any window, so
+        // updateLoadingAnimation starts it once LOADING can be seen.
 
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,32 +113,51 @@
     private void updateViews() {
         switch (status) {
             case GONE:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
+                showOnly(null, View.GONE);
                 break;
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
+                showOnly(loadingView, View.VISIBLE);
                 break;
             case ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                theEndView.setVisibility(View.GONE);
+                showOnly(errorView, View.VISIBLE);
                 break;
             case THE_END:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
+                showOnly(theEndView, View.VISIBLE);
                 break;
             case VISIBLE_END:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
                 // Uses INVISIBLE rather than GONE, so the end view still takes its space and the
                 // footer keeps its height without showing the text.
-                theEndView.setVisibility(View.INVISIBLE);
-                break;
+                showOnly(theEndView, View.INVISIBLE);
+                break;
+        }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Gives the target view the wanted visibility and sets the other state views to GONE.
+     * With a null target all three are GONE.
+     */
+    private void showOnly(View target, int visibility) {
+        loadingView.setVisibility(target == loadingView ? visibility : View.GONE);
+        errorView.setVisibility(target == errorView ? visibility : View.GONE);
+        theEndView.setVisibility(target == theEndView ? visibility : View.GONE);
+    }
+
+    /**
+     * Starts or stops the loading animation to match what can be seen now. Called whenever the
+     * status, the window visibility or the visibility of this view or an ancestor changes.
+     */
+    private void updateLoadingAnimation() {
+        // Some platform versions call onVisibilityChanged from the super constructor, before the
+        // layout is inflated.
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (status == Status.LOADING && windowVisible && isShown()) {
+            // No effect when already running, so setting LOADING again does not restart it.
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
@@ -148,6 +175,22 @@
         return status == Status.GONE || status == Status.ERROR;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the platform passes GONE here while getWindowVisibility may still give the
+        // old value, so the passed value is the one to keep.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides rather than the passed visibility.
+        updateLoadingAnimation();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -156,6 +199,10 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shows the view for the given status. With LOADING the animation starts from its first frame
+     * as soon as the footer can be seen; any other status stops it.
+     */
     public void setStatus(Status status) {
         this.status = status;
         updateViews();
